Session cards and the session details screen can only show a session's total length. The text comes from the start and expiry dates. Once a session is running, drivers usually want to know how much time is left before it ends. Today that has to be worked out by hand. Please add a way to get the time left from now until the session's expiry, worded the same way as the existing duration text.

The expected results:
- A session that has already ended shows a zero-seconds value, not a negative or odd string.
- A session without a usable expiry date shows nothing.
- The existing duration text stays exactly as it is.

The class already turns a session's two UTC dates into readable text through formatRemaining. That method builds a DurationBreakdown from parseExpiryDate (which reads getUtcStart) and parseStartDate (which reads getUtcExpiry). The method names are swapped against the fields they read. Still, the order passed to DurationBreakdown means the first argument is the start of the period and the second is its end. The string the method produces therefore describes the full booked length of the session, not what remains of it. The name "formatRemaining" is misleading in that sense, but the session details screen and the refund card both use it for the duration text. Its output must not change.

What is missing is the other view: how long until the session ends, measured from the current moment. A two-hour session at 10:00–12:00, looked at at 11:15, gives "2 hours " from formatRemaining under the present code. That is the plural for 2 hours followed by the trailing space the method always puts after the hours part. The minutes part is zero and is skipped. What a driver wants to see at 11:15 is 45 minutes. Nothing in the class produces that today.

The cleanest way to get it is to reuse the exact wording rules formatRemaining already has, so the two texts look alike. Those rules are:
- Days and hours are each followed by a space.
- Minutes come last, with no space.
- Seconds appear only when days, hours and minutes are all zero and seconds are not negative.

Copying that block into a second method would leave two places to keep in step whenever the wording changes. Instead I pull the StringBuilder logic out into a private helper, formatBreakdown, that takes Resources and a DurationBreakdown. formatRemaining then builds its DurationBreakdown exactly as before and hands it to the helper, so its result for every input stays the same. The comment that explains the seconds-only-when-everything-else-is-zero rule and the empty string for negative seconds moves with the code into the helper. The javadoc that described the parts wording moves there too. formatRemaining gets a javadoc saying it shows the whole length of the session.

For the new text I considered calling DurationBreakdown directly with new Date() and parseStartDate(session). That works while the session is running. After the expiry it hands DurationBreakdown a negative span, and the helper's handling of negatives is fragile: negative seconds alone give an empty string, but negative minutes or hours would simply be skipped by the "> 0" checks. The result depends on how DurationBreakdown splits a negative span, which I would rather not rely on. A missing date would also hand DurationBreakdown a null. What it does with that probably is not defined for this use.

So I add a small public method, getMillisLeft, placed next to isExpired and isFutureDated, which are the other "where is this session in time" checks. It:
- Reads parseStartDate, the date the session ends.
- Returns null when that date is missing or unparseable.
- Otherwise returns the milliseconds from System.currentTimeMillis() to that date, clamped at zero.

Returning a boxed Long with null for "no date" follows the file's existing habit: the parse methods return null on failure, and isEndingAfterToday already returns a boxed Boolean. It also deliberately differs from isExpired and isFutureDated, which throw IllegalStateException on a missing date. A display helper should not crash a card, and the new method's javadoc says so.

The public formatting method, formatTimeLeft, then has three outcomes:
- It asks getMillisLeft for the span and returns an empty string when it gets null.
- Otherwise it takes one Date for now and builds an end Date as now plus the remaining milliseconds.
- It gives DurationBreakdown(now, end) to the shared helper.

Building the end date from the clamped value, rather than passing parseStartDate's Date straight in, means an elapsed session produces DurationBreakdown(now, now). That is a zero span, and with days, hours and minutes all zero and seconds equal to zero, the helper appends the seconds plural for 0. That is the "zero seconds" result I want for ended sessions. Reading the clock once for both dates also keeps the breakdown's span exactly equal to the clamped value, though the subtraction in getMillisLeft reads the clock separately, so a tiny drift between the two remains.

Worked through with values, for a session of 10:00 to 12:00:
- At 11:15, getMillisLeft returns 45 × 60 × 1000 = 2,700,000. DurationBreakdown sees a 45-minute span, days and hours are zero, and the output is the mins plural for 45 with no trailing space.
- At 12:30, the raw difference is −1,800,000. It is clamped to 0, and the output is the seconds plural for 0.
- For a session with no duration object, parseStartDate catches the NullPointerException and returns null. getMillisLeft returns null and formatTimeLeft returns "". formatRemaining in that same case keeps doing whatever DurationBreakdown does with nulls today, because I leave its construction untouched.

The boundary matches isExpired closely but not identically, and that is intentional. isExpired returns true only when now compares strictly after the parsed date, so at the exact expiry instant it is false. getMillisLeft at that instant returns 0, since left is 0 and the clamp keeps it at 0. A card that asks isExpired and then formatTimeLeft at the same millisecond would show "not expired" with zero time left. That is consistent: there is no time left, but the session has not passed its end. The clamp uses "left > 0 ? left : 0L", so any non-positive difference becomes zero.

isFutureDated is not involved. A session that has not started yet will show its full remaining time until expiry, which includes the part before it starts. The javadoc states that it counts from the current time up to the expiry date, so callers who want "time until start" for scheduled sessions know to look elsewhere. I do not try to cover that case here; it would be a different feature with different wording.

Nothing else in the class needs to change:
- The parse methods, the shared SimpleDateFormat parser and its threading warning stay as they are. getMillisLeft goes through parseStartDate, so it inherits the same single-thread caveat.
- No new import is needed: Date and Resources are already imported, and System is in java.lang.
- The class header comment gets one sentence saying that formatRemaining shows the whole length and the new method shows the part still to run, so the overview stays accurate.

Callers keep compiling and keep getting the same values:
- formatRemaining keeps its signature and output.
- parseStartDate, isExpired, isFutureDated and the rest are untouched.
- The two new public methods are additions only.

A unit test should pin down the cases below. The clock-dependent cases are easiest to cover by building sessions with expiry strings a fixed offset from the current time and allowing a second of slack.
- formatRemaining gives the same string as before for a few durations.
- getMillisLeft returns null for a session whose duration is null or whose expiry string does not parse.
- getMillisLeft returns 0, not a negative value, for an expiry in the past.
- formatTimeLeft returns "" for the null case.
- formatTimeLeft returns the zero-seconds plural for an ended session.
- formatTimeLeft returns the minutes plural for a session ending in about 45 minutes.

@@ -3,8 +3,10 @@
  * DateTimeHelper, and builds display text and yes-or-no checks on top of them. The three parse
  * methods return null when the duration is missing or the text will not parse. isEndingAfterToday
  * tolerates that null, isSessionToday dereferences it, and isExpired and isFutureDated throw
- * IllegalStateException. The class also decides stop-start status and whether a park-again session
- * is in GB, and it orders session lists with stop-start sessions first.
+ * IllegalStateException. formatRemaining shows the whole length of a session, while formatTimeLeft
+ * shows the part still to run from now, both with the same wording. The class also decides
+ * stop-start status and whether a park-again session is in GB, and it orders session lists with
+ * stop-start sessions first.
  */
 package co.uk.zaltevel.android.utils;
 
@@ -67,31 +69,28 @@
     }
 
     /**
-     * Parts that are zero are left out, and each shown part except minutes is followed by a space;
-     * the wording comes from plural resources.
+     * Shows the whole length of the session, from the parseExpiryDate date to the parseStartDate
+     * date, with the wording rules of formatBreakdown.
      */
     public String formatRemaining(Resources resources, ParkingSession2 session) {
         DurationBreakdown durations = new DurationBreakdown(parseExpiryDate(session), parseStartDate(session));
-
-        StringBuilder builder = new StringBuilder();
-        if (durations.getDays() > 0) {
-            builder.append(resources.getQuantityString(R.plurals.days, (int) durations.getDays(), (int) durations.getDays()));
-            builder.append(" ");
-        }
-        if (durations.getHours() > 0) {
-            builder.append(resources.getQuantityString(R.plurals.hours, (int) durations.getHours(), (int) durations.getHours()));
-            builder.append(" ");
-        }
-        if (durations.getMinutes() > 0) {
-            builder.append(resources.getQuantityString(R.plurals.mins, (int) durations.getMinutes(), (int) durations.getMinutes()));
-        }
-        // Seconds appear only when days, hours and minutes are all zero, so a zero duration shows
-        // the seconds plural for 0, and negative seconds then give an empty string.
-        if (durations.getDays() == 0 && durations.getHours() == 0 && durations.getMinutes() == 0 && durations.getSeconds() >= 0) {
-            builder.append(resources.getQuantityString(R.plurals.seconds_plural, (int) durations.getSeconds(), (int) durations.getSeconds()));
-        }
-
-        return builder.toString();
+        return formatBreakdown(resources, durations);
+    }
+
+    /**
+     * Shows how much of the session is still left from the current time up to the parseStartDate
+     * date, with the same wording as formatRemaining. A session whose date has already passed
+     * shows the seconds plural for 0, and a missing or unparseable date gives an empty string.
+     */
+    public String formatTimeLeft(Resources resources, ParkingSession2 session) {
+        Long left = getMillisLeft(session);
+        if (left == null) {
+            return "";
+        }
+        Date now = new Date();
+        Date end = new Date(now.getTime() + left);
+        DurationBreakdown durations = new DurationBreakdown(now, end);
+        return formatBreakdown(resources, durations);
     }
 
 
@@ -217,6 +216,18 @@
         // throws, as in isExpired.
         int result = now.compareTo(sessionExpiryDate);
         return result == -1;
+    }
+
+    /**
+     * Milliseconds from now until the parseStartDate date, never below zero. A missing or
+     * unparseable date gives null instead of throwing as isExpired does.
+     */
+    public Long getMillisLeft(ParkingSession2 session) {
+        Date sessionEndDate = parseStartDate(session);
+        if (sessionEndDate == null)
+            return null;
+        long left = sessionEndDate.getTime() - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
     }
 
     public boolean isUkSession(ParkingSession2 session) {
@@ -253,4 +264,30 @@
 
         return combined;
     }
+
+    /**
+     * Parts that are zero are left out, and each shown part except minutes is followed by a space;
+     * the wording comes from plural resources.
+     */
+    private String formatBreakdown(Resources resources, DurationBreakdown durations) {
+        StringBuilder builder = new StringBuilder();
+        if (durations.getDays() > 0) {
+            builder.append(resources.getQuantityString(R.plurals.days, (int) durations.getDays(), (int) durations.getDays()));
+            builder.append(" ");
+        }
+        if (durations.getHours() > 0) {
+            builder.append(resources.getQuantityString(R.plurals.hours, (int) durations.getHours(), (int) durations.getHours()));
+            builder.append(" ");
+        }
+        if (durations.getMinutes() > 0) {
+            builder.append(resources.getQuantityString(R.plurals.mins, (int) durations.getMinutes(), (int) durations.getMinutes()));
+        }
+        // Seconds appear only when days, hours and minutes are all zero, so a zero duration shows
+        // the seconds plural for 0, and negative seconds then give an empty string.
+        if (durations.getDays() == 0 && durations.getHours() == 0 && durations.getMinutes() == 0 && durations.getSeconds() >= 0) {
+            builder.append(resources.getQuantityString(R.plurals.seconds_plural, (int) durations.getSeconds(), (int) durations.getSeconds()));
+        }
+
+        return builder.toString();
+    }
 }
